A live message handler that has been stopped cannot really be started again. The restart asks for a new signature, but no new message connection is made afterwards because the handler still holds the one it has already stopped, so page-view counts may stay silent for the rest of its life. Stopping and then starting should bring the handler back with a working connection, never more than one at a time. The single statistics message must still go out at most once per handler, and must not be lost because a stop came just before the subscription was confirmed.

The start() method clears messageCancelled, with the stated aim that a handler stopped earlier can be started again. The rest of the class does not honour that. stop() calls messageControl.stop() and leaves the field pointing at the stopped object, and initMessageControl only builds something when mqttConfig is set and messageControl is null. After the first successful connection that second condition never holds again, so a restart gets its signature reply, stores a new MqttConfig from it and then builds no control.

Take the sequence start, reply, stop, start, reply. Today the first reply creates a control, call it A. stop() stops A but keeps it. The second reply reaches the check with messageControl still equal to A, the condition is false, and no connection is built. With the field cleared in stop(), the second reply finds null there and creates a second control, B, through the same builder chain, with this handler as its listener.

I considered restarting the held control instead, but nothing here suggests that a stopped ZhierMessageControl can be revived, and calling init() on it a second time would be a guess. Each control is also built from an MqttConfig that comes out of a signature reply, and start() already asks for a fresh signature every time. Building a new control from it fits the existing flow. Loosening the null check is worse, because start() called twice without a stop() would then leave two controls feeding one listener.

In stop() I take a local reference, clear the field, and only then stop the control. That way any callback arriving while it shuts down already finds the handler without a control. One small consequence is that two stop() calls in a row now stop the control once, where today the second call reaches the same object again. That should be harmless, since the second call has nothing left to do.

Clearing the field has a knock-on effect in onSubscriptSuccess. Today it sets firstSubscribe to false and then sends the statistics message only if messageControl is not null. Suppose stop() runs just before A reports its subscription. With the field now null, the old order would use up the flag, send nothing, and leave B unable to send either, because the flag is never reset. So the check for a control has to come before the flag changes. In that example firstSubscribe stays true, and B's subscription sends sendStatisticsMessage(1, 0, 0, 0L) once. I also read the field into a local there, because the field can now become null between the check and the call if callbacks arrive on another thread.

Overlapping requests need a thought as well. With start, stop, start before any reply, both replies can arrive while messageCancelled is false. Whichever lands first builds the control, and the other finds messageControl set and does nothing. That is acceptable, so I don't number the requests; dropping the older reply would even hurt if the newer request failed. What remains is a narrow case where A reports its subscription only after B is in place, so the statistics message goes out through B slightly early. I accept that, but it still has to be checked that a stopped control falls silent and does not resume once isMessageCancel() returns false again.

For the existing caller nothing changes in the ordinary flow. LiveReplayActivity creates the handler, sets its page-view listener, and calls start() and stop(). A single start followed by a single stop still creates one control and stops it. The comments on the class, on start(), on stop() and above the null check all describe the control as single or kept, so they have to be brought in line.

A test should pin down four things: start, reply, stop, start, reply yields two distinct controls with the first one stopped; two starts without a stop yield one; a subscription reported after stop() sends nothing and leaves the message for the next connection; and once the message has been sent, a restart does not send it again. The control comes from a static factory, so such a test probably needs static mocking.

@@ -2,9 +2,10 @@
  * Connects one live scene to the message stream and passes page-view counts on to a
  * PvChangedListener. start() clears the cancel flag and asks LiveApi for a signature for this
  * device. If the activity is still alive and stop() has not been called by then, the reply builds
- * an MqttConfig and creates a single ZhierMessageControl that reports back to this handler. The
- * first successful subscription sends one statistics message. Each PV batch forwards its newest
- * count. Most other message callbacks are left empty.
+ * an MqttConfig and creates a ZhierMessageControl that reports back to this handler, at most one
+ * at a time. stop() lets go of that control, so the next start() builds a fresh one. The first
+ * successful subscription that finds a control in place sends one statistics message. Each PV
+ * batch forwards its newest count. Most other message callbacks are left empty.
  */
 package com.veldelor.goods.live.livehome.livehistory;
 
@@ -56,8 +57,9 @@
 
     /**
      * Clears the cancel flag before the request so a handler stopped earlier can be started again.
-     * If a control already exists from an earlier start, initMessageControl keeps it and does not
-     * build a new one.
+     * After stop() there is no control left, so the reply to this request builds a new one with a
+     * fresh signature. Calling start() again without a stop() in between keeps the control that is
+     * already running.
      */
     public void start() {
         this.messageCancelled = false;
@@ -66,12 +68,17 @@
 
     /**
      * Sets the flag first, so a signature reply that arrives after this point is dropped in
-     * handleSuccess. The control is stopped but kept, not set to null.
+     * handleSuccess. The control is stopped and then forgotten, because initMessageControl only
+     * builds a control when none is held. A second stop() in a row finds nothing to stop.
      */
     public void stop() {
         this.messageCancelled = true;
-        if (messageControl != null) {
-            messageControl.stop();
+        // The field is cleared before the control is told to stop, so a callback that still comes
+        // in from it already finds the handler without a control.
+        ZhierMessageControl stoppedControl = messageControl;
+        messageControl = null;
+        if (stoppedControl != null) {
+            stoppedControl.stop();
         }
     }
 
@@ -89,10 +96,13 @@
         // firstSubscribe is never reset, so the statistics message below goes out at most once per
         // handler instance, even across stop/start cycles or resubscriptions.
         if (!firstSubscribe) return;
+        // stop() may already have let go of the control when a late subscription is reported. The
+        // flag is then left alone, so that the first subscription after a restart still sends the
+        // message. The local copy stays usable if stop() clears the field in the meantime.
+        ZhierMessageControl currentControl = messageControl;
+        if (currentControl == null) return;
         firstSubscribe = false;
-        if (messageControl != null) {
-            messageControl.sendStatisticsMessage(1, 0, 0, 0L);
-        }
+        currentControl.sendStatisticsMessage(1, 0, 0, 0L);
     }
 
     @Override
@@ -217,8 +227,10 @@
     }
 
     private void initMessageControl() {
-        // Guards against creating a second control: once messageControl is set, later successful
-        // replies do nothing here.
+        // Guards against running two controls at once: while one is held, later successful replies
+        // do nothing here. stop() clears the field, so the first reply after a restart gets past
+        // this check. If two requests overlap around a stop(), whichever reply comes first builds
+        // the control and the other one is ignored.
         if (mqttConfig != null && messageControl == null) {
             // Uses the application context rather than the activity. This handler becomes the
             // listener, and messages are dispatched at a 1000 interval.
